When someone types the reporter's full name into the damage sheet instead of tapping the suggestion, the report is filed with no reporter, and nothing says so. The crew then has nobody to ask about the damage. A typed name that clearly belongs to one active member should count as that member, regardless of letter case or stray spaces around it. Where the typed name fits nobody, or fits several members, keep filing without a reporter as today, but let the sheet know beforehand so that it can warn the user.

The reporter is held as two pieces of state, the text that is shown and the id that is filed. The comment above them spells out the rule: editing the text clears the id, and only picking a member sets both. At save time `submit` passes `_reporterId.value` straight to `form.build`, and its own comment admits that this is null when the text was typed rather than picked. The typed text itself takes no part in that call, so a perfectly good name ends in a report without a reporter.

That is awkward because typing the whole name is the natural thing to do in an autocomplete field. Suppose there is one active member with the display name "Test Rower" and the id "m1". Picking the suggestion files "m1". Typing "Test Rower" letter for letter leaves the id null, and null is what gets filed. The text is equally well filled in either way, and nothing in this state marks the difference as a problem.

The data needed to do better is already at hand, since `members` holds the active members as a state flow. I want one small function that takes the text, the picked id and the candidate members, and returns the id to file. A picked id always wins. Otherwise the trimmed text is compared with the trimmed display names, ignoring case, and it counts only if exactly one member fits. With that, "Test Rower" and " test rower " both give "m1", whereas "Test R" still gives null.

I considered setting `_reporterId` directly while the user types, which would need no change in `submit`. I don't want that, because `reporterId` currently means that a member was picked, and the documented rule is that editing clears it. The screen or a test may well rely on this, and the id would also flicker on and off as the text passes through a complete name on the way to a longer one. Keeping the picked id as it is and resolving separately leaves both public flows with their present meaning.

Prefix or fuzzy matching is tempting but wrong here. A report names a person as the one who filed it, so a wrong name is worse than none. The same goes for namesakes: if two active members are both called "Test Rower", the typed text can't tell them apart, and `singleOrNull` with a predicate returns null for more than one match, which is just the behaviour I want. Picking from the list remains the way to settle that case, and since the picked id is checked first, it works for namesakes too.

Resolving the clear cases still leaves the unclear ones silent, so the view model should also say when a filled-in text stands for nobody. I add `reporterUnmatched`, combined from the text, the picked id and the members. It is true when the text is not blank and the resolver returns null. For "Test R" it is true, for "Test Rower" false, and for an empty field false, because leaving the reporter out is a legitimate choice and deserves no warning. It is only a signal: submitting still goes ahead, so guests and former members don't block a report. The sheet has to start observing it before anyone sees a warning, and that is a separate step.

For `submit` I call the resolver on the current values instead of deriving anything from a combined flow. A flow shared in the scope is updated by its own coroutine, so it can trail the last keystroke by a moment, and a quick tap on submit could then use an outdated answer. Reading `_reporterText`, `_reporterId` and `members` directly inside the launched block keeps the present timing, where the reporter is read when the save runs. Sharing the one function also means that the warning and the filed value follow the same rule.

One edge remains with loading. `members` starts as an empty list, so until the repository has delivered, a typed name matches nobody, the flag is true and a submit files null. That is no worse than today, and the flag corrects itself once the list arrives because the members are one of its inputs. Waiting for the list inside the save would risk holding up a report over an optional field.

Nothing changes in how the view model is built, so the Koin factory and the test that constructs it with `syncEngine = null` carry on as they are. The comments that describe the id as the only thing filed do become false, so I rewrite them along with the class description.

Tests should pin down that an exact name typed by hand files that member's id, that case and surrounding spaces don't matter, that a partial name and a name shared by two members both file null with the flag true, and that a picked namesake files the picked id. One more should check that blank text leaves the flag false and that `reporterId` stays null after typing a full name. As `members` fills asynchronously, they need to wait for it first.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -35,6 +36,10 @@
  * for the item picker, the list of active members for the reporter
  * autocomplete, a free-text reporter, and the submit flow via
  * [DamagesRepository].
+ *
+ * A typed reporter is filed as a member when exactly one active member has
+ * that name. Any other typed text is filed without a reporter, which
+ * [reporterUnmatched] announces beforehand.
  */
 class DamageReportViewModel(
     val boatId: String,
@@ -71,12 +76,25 @@
         membersRepository.activeMembers()
             .stateIn(scope, SharingStarted.Eagerly, emptyList())
 
-    // Reporter autocomplete state: the text is what's shown, the id is what's
-    // filed. Editing the text clears the id; picking a member sets both.
+    // Reporter autocomplete state: the text is what's shown, the id is the
+    // picked member's. Editing the text clears the id; picking a member sets
+    // both. What's filed is worked out from the two by resolveReporterId.
     private val _reporterText = MutableStateFlow("")
     val reporterText: StateFlow<String> = _reporterText.asStateFlow()
     private val _reporterId = MutableStateFlow<String?>(null)
+
+    /** The id of the picked member; null while the text is merely typed, even if it matches one. */
     val reporterId: StateFlow<String?> = _reporterId.asStateFlow()
+
+    /**
+     * True while the reporter text is filled in but stands for no single
+     * member, so that the report would be filed without a reporter. It doesn't
+     * block [submit]; it lets the sheet warn the user first.
+     */
+    val reporterUnmatched: StateFlow<Boolean> =
+        combine(_reporterText, _reporterId, members) { text, pickedId, candidates ->
+            text.isNotBlank() && resolveReporterId(text, pickedId, candidates) == null
+        }.stateIn(scope, SharingStarted.Eagerly, false)
 
     fun setReporterText(value: String) {
         _reporterText.value = value
@@ -86,6 +104,26 @@
     fun pickReporter(member: Members) {
         _reporterText.value = member.display_name
         _reporterId.value = member.id
+    }
+
+    /**
+     * The member id to file: [pickedId] if there is one, otherwise the id of
+     * the only member in [candidates] whose display name equals [text], leaving
+     * aside case and surrounding spaces. Null when no such member exists.
+     */
+    private fun resolveReporterId(
+        text: String,
+        pickedId: String?,
+        candidates: List<Members>,
+    ): String? {
+        if (pickedId != null) return pickedId
+        val name = text.trim()
+        if (name.isEmpty()) return null
+        // singleOrNull also gives null for namesakes: the text can't tell them apart, and no
+        // reporter is better than the wrong one.
+        return candidates
+            .singleOrNull { it.display_name.trim().equals(name, ignoreCase = true) }
+            ?.id
     }
 
     sealed class UiState {
@@ -124,9 +162,15 @@
         _state.value = UiState.Loading
         scope.launch {
             try {
-                // The reporter id is read at save time. It is null when the reporter text was
-                // typed rather than picked from members.
-                val (incident, items) = form.build(_reporterId.value, null)
+                // The reporter is resolved at save time from the current values, because a combined
+                // flow may trail the last keystroke. It is null when the text is blank or was typed
+                // and doesn't match exactly one member.
+                val reporter = resolveReporterId(
+                    text = _reporterText.value,
+                    pickedId = _reporterId.value,
+                    candidates = members.value,
+                )
+                val (incident, items) = form.build(reporter, null)
                 damagesRepository.reportIncident(incident, items)
                 // Ask the sync engine to push, then refresh its state.
                 syncEngine?.requestPush()
